The group resource writes nothing to the server log. When groupAdd, groupChange or groupDelete reports failure, the only trace is the error returned to the caller. The riskiest case, a replace that deletes a group and then cannot re-create it, leaves no record on the server of what happened. If the restore attempt also fails, the group is gone and nobody can tell afterwards who its members were. Groups skipped while listing also disappear without a word. Each group change, each reported failure and each step of the replace recovery should leave a log record, while the responses stay exactly as they are.

The resource changes groups only by invoking three server services: groupAdd, groupChange and groupDelete in wm.server.access. Each returns a success flag and a message. The code reads both and turns a false flag into an AdminAPIException: 30.706 for delete, 30.704 for add and 30.707 for change, each with status 400. None of this reaches the server's own log. An administrator who wants to know why a group change failed has only whatever the REST client kept.

The replace operation is the weakest place. put reads the current members into previousMembers and deletes the group through delete(in). It then calls post(in). If post throws and the group no longer exists, it rebuilds the group from previousMembers through addGroup. A restore failure is attached to the post exception with addSuppressed, and the caller sees the original error. The request ends either way, and previousMembers is lost with it. The suppressed exception carries only the group name and the groupAdd message, not the former member list. After a failed restore the group is gone and no record of its membership exists anywhere. Even a successful restore leaves no trace that the group was deleted and re-created, which matters because membership briefly disappeared.

list has a quieter gap. It maps each name from UserManager.listGroups through UserManager::getGroup and drops nulls with Objects::nonNull. The comment explains this as tolerance for a group removed after listing. That is sensible, but it happens silently, so a group that keeps vanishing from the list cannot be told apart from one that never existed.

The file has no logger today. I use java.util.logging from the standard library: one static Logger named after the class, plus Level. It needs two imports, java.util.logging.Level and java.util.logging.Logger, placed alphabetically between Objects and stream.Collectors. Another logging facility might be available through the server runtime, but I would have to guess at its signatures. The standard logger routes through whatever handlers the runtime installs and adds no dependency. I place the field just above the existing constants with a short comment on what it records.

Levels follow how serious each event is. Routine success (group created, members changed, group deleted) and skipped list entries go at FINE, so a normal deployment's log stays quiet. A service that reports failure goes at WARNING with the group name and the service's message, just before the existing throw. This way the server log holds the same information the caller gets. In put, the start of a replace is logged at FINE with the previous members. I guard it with isLoggable because Arrays.toString runs eagerly. A post failure that triggers the restore is logged at WARNING with the exception and the previous members. A successful restore gets INFO. A failed restore gets SEVERE with the restore exception and the full previous member list, because that line is the only place the lost membership survives. If post fails but the group exists afterwards, for instance because groupAdd succeeded and something later in post threw, that is also logged at WARNING. In that case the caller gets an error even though a group was created, and that is worth recording.

For list, the method reference UserManager::getGroup becomes a lambda that looks up the group, logs the name at FINE when the lookup returns null, and returns the result. The filter with Objects::nonNull stays, so the output array is unchanged. The comment above it says names are skipped instead of failing the whole list, and I extend it to mention that each skipped name is logged.

In patchGroup the failure branch is a brace-less if holding a single throw. It needs braces so the WARNING can come before the throw. The FINE record for a successful change comes after the if. In delete and addGroup the failure branch already has braces, so only the log lines go in.

None of this may change what callers get. Every throw keeps its code, arguments and status. put still rethrows e and still attaches restoreFailure as suppressed. list still returns the same groups in the same order, and post, patch and delete return the same maps. One existing behaviour I deliberately leave alone: getAsBoolean returns a Boolean that is unboxed in each !success test. A missing flag would throw before my WARNING line runs, exactly as it does now, and the outer catch still converts it. That is an error-handling question, not a logging one.

A few details need care. Messages with parameters go through MessageFormat, so I keep apostrophes out of them and use {0} and {1} placeholders. Messages that come with a Throwable are built by concatenation instead, because log(Level, String, Throwable) takes no parameters. The restore path calls addGroup, so a failing groupAdd there produces its own WARNING before the SEVERE from put. That duplication is fine, since the two records say different things. Member names are logged only on the replace path, where they are the data at risk, and only at FINE except when something has gone wrong.

Here is an example under the current lines. Group devs holds a and b, and a PUT asks for users a and c, both of which exist, so validation passes. delete removes devs, then groupAdd returns success false with some message. The caller gets 30.704 with devs and that message, the catch re-creates devs with a and b, and the server log shows nothing. With the new lines, the log shows a FINE record for the replace with previous members [a, b], a WARNING from addGroup with the message, and a WARNING that re-creating devs failed and that [a, b] are being restored, with the exception attached. If the restore succeeds, an INFO follows. If it fails, a SEVERE names devs and [a, b]. The caller's response is identical in both versions.

A second example: listGroups returns admins and temp, and temp is deleted before its lookup. Today the response holds only admins and nothing explains why temp is missing. Afterwards the response is the same and a FINE record says temp was listed but could not be looked up.

A test should attach a handler to the class logger and check four things. A groupAdd or groupChange that reports failure yields one WARNING containing the group name and the service message, and the response code and status stay unchanged. A put whose post fails and whose restore also fails yields a SEVERE that contains every previous member. The suppressed exception is still present on the thrown error. A successful list produces no records above FINE.

@@ -27,10 +27,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @Resource(name = "Group", tags = {"group"})
 public class GroupResource {
+
+  // Records calls to the server group services and their reported failures, including the put
+  // restore path, so a failed or partial change can be traced from the server log.
+  private static final Logger LOGGER = Logger.getLogger(GroupResource.class.getName());
 
   // Namespace that holds the server services which add, change and delete groups.
   private static final String GROUP_SERVER_FOLDER = "wm.server.access"; 
@@ -81,8 +87,14 @@
     List<String> groups = Collections.list(UserManager.listGroups());
     IDataMap output = new IDataMap();
     // Names whose lookup returns null, such as a group removed after listGroups ran, are skipped
-    // instead of failing the whole list.
-    IData[] resGroups = groups.stream().map(UserManager::getGroup).filter(Objects::nonNull).map(group -> getGroupData(group, expand))
+    // instead of failing the whole list; each skipped name is logged at FINE.
+    IData[] resGroups = groups.stream().map(name -> {
+          Group group = UserManager.getGroup(name);
+          if (group == null) {
+            LOGGER.log(Level.FINE, "Group {0} was listed but could not be looked up; skipping it", name);
+          }
+          return group;
+        }).filter(Objects::nonNull).map(group -> getGroupData(group, expand))
       .collect(Collectors.toList()).toArray(new IData[0]);
     output.put(GROUPS_KEY, resGroups);
     return output;
@@ -125,6 +137,10 @@
         // replace by deleting and re-creating the group
         String[] previousMembers = new IDataMap((IData) UserManager.getGroup(groupName).getValue("members"))
             .values().toArray(new String[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Replacing group {0}; previous members {1}",
+              new Object[] {groupName, Arrays.toString(previousMembers)});
+        }
         // delete validates the request again and removes the group; the member list taken just
         // above lets the catch below rebuild the group if the following post fails.
         delete(in);
@@ -136,15 +152,22 @@
         } catch (Exception e) {
           // restore the previous group and its members when the new one was not created
           if (!groupExists(groupName)) {
+            LOGGER.log(Level.WARNING, "Re-creating group " + groupName + " failed after it was deleted; restoring previous members "
+                + Arrays.toString(previousMembers), e);
             IDataMap previous = new IDataMap();
             previous.put(USERS_KEY, previousMembers);
             try {
               addGroup(groupName, previous);
+              LOGGER.log(Level.INFO, "Restored group {0} with its previous members", groupName);
             } catch (AdminAPIException restoreFailure) {
               // A failed restore is attached as suppressed, so the caller still gets the original
-              // error from post.
+              // error from post; the previous members are logged since the group is now missing.
+              LOGGER.log(Level.SEVERE, "Restoring group " + groupName + " failed; the group no longer exists. Previous members: "
+                  + Arrays.toString(previousMembers), restoreFailure);
               e.addSuppressed(restoreFailure);
             }
+          } else {
+            LOGGER.log(Level.WARNING, "Replacing group " + groupName + " failed although the group exists again", e);
           }
           throw e;
         }
@@ -201,8 +224,10 @@
         // A reported failure becomes a 400 carrying the group name and the server's message; on
         // success an empty map is returned.
         if (!deleteSuccess) {
+          LOGGER.log(Level.WARNING, "groupDelete reported failure for group {0}: {1}", new Object[] {groupName, msg});
           throw new AdminAPIException("30.706", new Object[] {groupName, msg}, 400);
         }
+        LOGGER.log(Level.FINE, "Deleted group {0}", groupName);
         return new IDataMap();
       } catch (Exception e) {
         throw AdminAPIUtils.newAdminAPIException(e);
@@ -285,8 +310,10 @@
       // groupAdd reports failure through its success flag, so the flag is checked and turned into
       // a 400 with the server message.
       if (!success) {
+        LOGGER.log(Level.WARNING, "groupAdd reported failure for group {0}: {1}", new Object[] {groupName, message});
         throw new AdminAPIException("30.704", new Object[] {groupName, message}, 400);
       }
+      LOGGER.log(Level.FINE, "Created group {0}", groupName);
     } catch (Exception e) {
       throw AdminAPIUtils.newAdminAPIException(e);
     } 
@@ -311,7 +338,10 @@
     Boolean success = resultMap.getAsBoolean(SUCCESS_KEY);
     // A false success flag from groupChange becomes a 400 carrying the group name and the server
     // message.
-    if (!success)
-      throw new AdminAPIException("30.707", new Object[] {group.getName(), msg}, 400); 
+    if (!success) {
+      LOGGER.log(Level.WARNING, "groupChange reported failure for group {0}: {1}", new Object[] {group.getName(), msg});
+      throw new AdminAPIException("30.707", new Object[] {group.getName(), msg}, 400);
+    }
+    LOGGER.log(Level.FINE, "Changed members of group {0}", group.getName());
   }
 }
